The option pickers for height, emotion, education and income each work out their starting position separately, and they do not agree. A stored emotion beyond the last label opens its picker past the end of the list, and an emotion that is not a number throws while the screen is being composed. Each picker should start on an entry it really offers, and a bad emotion value should behave like a missing one. Each picker's setup should be readable in one place, and so should the numbers that tell the sheets which field to edit. Valid data must look the same as today.

The screen has four rows that open an option sheet: 身高, 感情, 学历 and 年收入. Each needs a title, a list of entries, a starting position and a number telling OptionSheetLauncher which field it edits. Today these facts are spread out. The lists come first, the four index calculations follow, and the row construction comes last, where the field number is a bare second argument explained by a comment.

Because each index has its own expression, the four have drifted apart. Height, education and income call indexOf and test for -1, so they never leave their list. Emotion parses a 1-based number, subtracts one and only checks that the result is at least 0. Nothing checks the upper end, and nothing handles text that is not a number.

Take a stored emotion of "7". Under the present lines, emotionName uses getOrNull(6) on a list of three and is null, so the row shows no label. emotionIndex is also 6, which passes the takeIf check, and OptionSheetLauncher receives 6 for a list whose last position is 2. How the sheet reacts still has to be checked, but it is a position no entry has. Under the new lines positionOf returns null for 6, the row text is still null, and the picker starts at 1, the same default a missing value gets.

Now take an emotion of "abc". The present toInt throws NumberFormatException, and since it runs in the composable body, the whole screen fails rather than one row. With toIntOrNull the value counts as unmatched, so the row has no label and the picker starts at 1. For a valid "2" both versions give 热恋中 and position 1. For "0" both give no label and position 1, because the present lower check already catches -1.

The smallest fix would be an upper bound and a safe parse on the emotion line. That would cure the symptom but leave four separate versions of the same question, which is how this mismatch arose. I prefer to ask it once: where does the stored value sit in the options, if anywhere? Everything else follows from that answer.

So I put the four pickers into an enum, ProfileOptionPicker, where each entry holds its title, target, options and fallback position. positionOf is the single place that turns a stored value into a position, and it always ends with a check against options.indices. startPosition adds the fallback, and displayText gives the row its text. An enum suits this because the set is fixed, and the when expressions over it have no else branch, so a fifth picker cannot be added without deciding how its value is stored.

Emotion really does differ from the others in storage, and I keep that difference explicit. Its stored form is a number, while the other three store the option text itself. Changing what is stored is out of the question, since saved profiles depend on it, so the distinction lives inside positionOf and displayText.

The row text needs care. The height, education and income rows show the stored value as it is, even when it is not in the list. A height of "192" is shown as "192" today while the picker falls back to its default position. If displayText looked every value up, that row would go blank. It therefore returns the stored text unchanged for those three and looks up a label only for emotion.

Height has one more peculiarity: its fallback depends on the signed-in user. A sex of 1 starts at 25, which is 170, and anyone else, or no login data, starts at 10, which is 155. The present code writes that rule twice, once for an unlisted height and once for a missing one. Both cases now come out of positionOf as null, so the rule is needed only once. It stays in the composable, because that is where uiStates is available, and it is passed in as an override of the enum's default of 10.

The heights themselves are the consecutive whole numbers from 145 to 190, so I generate them from the range instead of typing forty-six strings. The order is the same, so "155" stays at 10 and "170" at 25. Moving the lists into the enum also means they are created once rather than on each recomposition. That is a welcome side effect, not the reason for the change.

The rows are built by a small local function, optionRow, inside the composable. A top-level helper would need vm and sheetState passed in every time, whereas a local one simply uses the values already in scope. It still creates a new EditInfoItem and a new OptionSheetLauncher on each call, exactly as the rows do now, so I am not changing how long the launchers live.

The comment above the rows also explains a second set of numbers, the last argument of LocationSheetLauncher. There 0 is residence, while 0 for an option sheet is height, so the same digit means two things within one list of rows. Once the option targets have names, leaving the location ones bare would keep half of that confusion. I give them three private constants with the same values, so the launchers receive what they receive today.

A test can now cover this without composing the screen, which is why the enum is internal rather than private. It should pin emotion "1" to "3" at positions 0 to 2, and "0", "4", "abc" and null at a start of 1 with no text. For height it should check that "170" gives 25, and that "192" gives the fallback passed in while its text is kept. Education and income need one listed and one unlisted value each, the unlisted one starting at 0.

It should also fix the targets at 0, 1, 2 and 3 for height, emotion, education and income. OptionSheetLauncher probably uses that number to choose which field to write, so a wrong one would save a choice to the wrong field without any error. For that reason I spell the targets out instead of deriving them from the enum's order, where a harmless-looking reordering would change them.

@@ -3,7 +3,8 @@
  * positions and then into editable rows, each with a launcher that gets the view model and the
  * shared sheet state. Photo clicks go either to an album picker or to a single-photo handler. An
  * initializer runs once on entry, back presses go through callback wrappers around the navigation
- * action, and the content is drawn inside a network-state handler.
+ * action, and the content is drawn inside a network-state handler. What each option picker offers
+ * and where it starts is defined by ProfileOptionPicker.
  */
 package app.ui.compose
 
@@ -39,6 +40,59 @@
 import java.util.Calendar
 import app.ui.network.NetworkStateHandlerUi
 
+// The place field that LocationSheetLauncher edits. These numbers are unrelated to the targets in
+// ProfileOptionPicker, which also start at 0.
+private const val LOCATION_RESIDENCE = 0
+private const val LOCATION_HOMETOWN = 1
+private const val LOCATION_WORK = 2
+
+/*
+ * The option pickers of the profile form. Each one holds its row title, the number that tells
+ * OptionSheetLauncher which field to edit, the options it offers, and the position it starts at
+ * when the stored value matches none of them.
+ */
+internal enum class ProfileOptionPicker(
+    val title: String,
+    val target: Int,
+    val options: List<String>,
+    val fallbackPosition: Int
+) {
+    // Heights run from 145 to 190 without gaps, so 155 is at position 10 and 170 at position 25.
+    HEIGHT("身高", 0, (145..190).map { it.toString() }, 10),
+    EMOTION("感情", 1, listOf("单身", "热恋中", "离婚"), 1),
+    EDUCATION("学历", 2, listOf("大专及以下", "本科"), 0),
+    INCOME(
+        "年收入",
+        3,
+        listOf(
+            "5万以下", "5-10万", "10-20万", "20-30万",
+            "30-50万", "50-100万", "100万以上"
+        ),
+        0
+    );
+
+    // Position of the stored value in options, or null when it is missing or matches no option.
+    // Emotion is stored as a 1-based number, the other fields as the option text itself.
+    fun positionOf(stored: String?): Int? {
+        if (stored == null) return null
+        val position = when (this) {
+            EMOTION -> (stored.toIntOrNull() ?: return null) - 1
+            HEIGHT, EDUCATION, INCOME -> options.indexOf(stored)
+        }
+        return position.takeIf { it in options.indices }
+    }
+
+    // Text shown in the row. Fields stored as text are shown as they are, even when the value is
+    // not one of the options.
+    fun displayText(stored: String?): String? = when (this) {
+        EMOTION -> positionOf(stored)?.let { options[it] }
+        HEIGHT, EDUCATION, INCOME -> stored
+    }
+
+    fun startPosition(stored: String?, fallback: Int = fallbackPosition): Int =
+        positionOf(stored) ?: fallback
+}
+
 @Composable
 fun EditUserInfoUI(
     navAction: NavRouteAction,
@@ -63,65 +117,34 @@
     val dialogMonth = calendar.get(Calendar.MONTH) + 1
     val dialogDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-    val emotions = listOf("单身", "热恋中", "离婚")
-    // There are forty-six heights, from 145 to 190. A value's position is its picker index, so
-    // index 10 is 155 and index 25 is 170.
-    val heights = listOf(
-        "145", "146", "147", "148", "149",
-        "150", "151", "152", "153", "154",
-        "155", "156", "157", "158", "159",
-        "160", "161", "162", "163", "164",
-        "165", "166", "167", "168", "169",
-        "170", "171", "172", "173", "174",
-        "175", "176", "177", "178", "179",
-        "180", "181", "182", "183", "184",
-        "185", "186", "187", "188", "189", "190"
+    // Unknown or missing height falls back to a position based on the user's sex: 25 (170) when it
+    // is 1, and the picker's own default for anyone else or when there is no login data.
+    val heightFallback = if (uiStates?.loginData?.value?.sex == 1) {
+        25
+    } else {
+        ProfileOptionPicker.HEIGHT.fallbackPosition
+    }
+
+    // Builds the row of one option picker from the value stored for its field.
+    fun optionRow(
+        picker: ProfileOptionPicker,
+        stored: String?,
+        fallback: Int = picker.fallbackPosition
+    ) = EditInfoItem(
+        picker.title,
+        picker.displayText(stored),
+        null,
+        OptionSheetLauncher(
+            picker.startPosition(stored, fallback), picker.target, vm, picker.options, sheetState
+        )
     )
-    val educationList = listOf(
-        "大专及以下", "本科"
-    )
-
-    val annualList = listOf(
-        "5万以下", "5-10万", "10-20万", "20-30万",
-        "30-50万", "50-100万", "100万以上"
-    )
-
-    // emotion is stored as a 1-based number: "2" maps to the second label and picker index 1, and
-    // an out-of-range number gives a null name.
-    val emotionName = userInfoState.emotion?.let { emotions.getOrNull(it.toInt() - 1) }
-    // A missing emotion value, or one that maps below zero, starts the picker at index 1.
-    val emotionIndex = userInfoState.emotion?.let { it.toInt() - 1 }?.takeIf { it >= 0 } ?: 1
-
-    // Unknown or missing height falls back to a default picker position based on the user's sex.
-    val heightIndex = userInfoState.height?.let {
-        val index = heights.indexOf(it)
-        if (index == -1) {
-            // A user whose sex is 1 starts at index 25 (170); anyone else, or a screen with no
-            // login data, starts at index 10 (155).
-            uiStates?.loginData?.value?.let { if (it.sex == 1) 25 else 10 } ?: 10
-        } else {
-            index
-        }
-    } ?: (uiStates?.loginData?.value?.let { if (it.sex == 1) 25 else 10 } ?: 10)
-
-    val schoolIndex = userInfoState.education?.let {
-        val index = educationList.indexOf(it)
-        // A value that is missing or not in the list starts the picker at its first entry; income
-        // follows the same rule.
-        if (index == -1) 0 else index
-    } ?: 0
-    val annualIndex = userInfoState.income?.let {
-        val index = annualList.indexOf(it)
-        if (index == -1) 0 else index
-    } ?: 0
 
     // Only the nickname row carries audit data, taken from key 1 of userDataAuditMap; every other
     // row passes null.
     val userInfoAduit = userInfoState.userInfo?.userDataAuditMap?.get(1)
 
-    // The option launchers' second argument selects the list they edit: 0 height, 1 emotion, 2
-    // education, 3 income. The location launchers use 0 for residence, 1 for hometown and 2 for
-    // work.
+    // Option rows take their title, options and target from ProfileOptionPicker; the other rows
+    // are set up here.
     val basicInfoList = listOf(
         EditInfoItem(
             "昵称",
@@ -137,49 +160,29 @@
                 dialogYear, dialogMonth, dialogDay, 1, userInfoStateHolder, vm, sheetState
             )
         ),
-        EditInfoItem(
-            "身高",
-            userInfoState.height,
-            null,
-            OptionSheetLauncher(heightIndex, 0, vm, heights, sheetState)
-        ),
-        EditInfoItem(
-            "感情",
-            emotionName,
-            null,
-            OptionSheetLauncher(emotionIndex, 1, vm, emotions, sheetState)
-        ),
-        EditInfoItem(
-            "学历",
-            userInfoState.education,
-            null,
-            OptionSheetLauncher(schoolIndex, 2, vm, educationList, sheetState)
-        ),
+        optionRow(ProfileOptionPicker.HEIGHT, userInfoState.height, heightFallback),
+        optionRow(ProfileOptionPicker.EMOTION, userInfoState.emotion),
+        optionRow(ProfileOptionPicker.EDUCATION, userInfoState.education),
 
         EditInfoItem(
             "现居",
             userInfoState.currentResidence,
             null,
-            LocationSheetLauncher(sheetState, userInfoStateHolder, vm, 0)
+            LocationSheetLauncher(sheetState, userInfoStateHolder, vm, LOCATION_RESIDENCE)
         ),
         EditInfoItem(
             "家乡",
             userInfoState.hometown,
             null,
-            LocationSheetLauncher(sheetState, userInfoStateHolder, vm, 1)
+            LocationSheetLauncher(sheetState, userInfoStateHolder, vm, LOCATION_HOMETOWN)
         ),
         EditInfoItem(
             "职业",
             userInfoState.work,
             null,
-            LocationSheetLauncher(sheetState, userInfoStateHolder, vm, 2)
-        ),
-        EditInfoItem(
-            "年收入",
-            userInfoState.income,
-            null,
-            OptionSheetLauncher(annualIndex, 3, vm, annualList, sheetState)
-        )
+            LocationSheetLauncher(sheetState, userInfoStateHolder, vm, LOCATION_WORK)
+        ),
+        optionRow(ProfileOptionPicker.INCOME, userInfoState.income)
     )
 
     // Both handlers wrap the same view model and differ only by mode 0 or 1; unlike the picker
